In the interstitial adapter, createAd does three unrelated jobs in one long block: it builds the loader, wires in a large anonymous listener, and assembles the local extras. The error text handed to notifyError on a load failure and to notifyFailure on a video error is also spelled out twice, character for character, so the two can quietly drift apart. I'd like createAd to read as a short outline of setup, and the error text to have a single definition. Nothing observable may change: the same callbacks, the same messages, the same extras and the same eCPM.

Today createAd constructs the InterstitialLoader, passes an anonymous InterstitialListener straight into setAdListener, and then, after the listener's closing brace, builds a HashMap holding only "key_width" and hands it to setLocalExtra. Most of the method is the listener body. To see the full setup you have to scroll past every callback to find the extras at the bottom. The steps are independent of each other, and the layout hides that.

The second weakness is inside the listener. onAdLoadFailed and onVideoError both build their message with the same concatenation: "errCode = " plus the code, then ",errMsg = " plus the message. The only difference is which notify method gets the string, notifyError or notifyFailure. With two copies, a later tweak to the format, such as a space after the comma, could land in one callback and not the other. Reports from the same loader would then be formatted differently for no reason.

My plan is to keep createAd as three statements: construct the loader, set the listener returned by a private factory method, and set the extras returned by another private method. The listener factory returns the same anonymous class it builds today. Conveniently, `return new InterstitialListener() {` sits at the same eight-space indentation as the current `interstitialAd.setAdListener(new InterstitialListener() {`. So the callback bodies keep their indentation, and only the opening and closing lines change, with `});` becoming `};`. That keeps the callbacks byte-for-byte as they are, which matters because the reward logic depends on their exact behaviour.

I considered pulling the listener out into a named inner class. It would work, but it means moving and re-indenting every callback for no gain in behaviour, and it would separate the listener from the adapter state it touches (rewarded, price, listener). A factory method returning the anonymous class keeps that closeness and still gets the listener out of the middle of createAd.

For the duplicated text, a small static helper takes an AdError and returns the concatenated string. It depends only on its argument, so static fits. Calling a static method of the outer class from inside the anonymous class needs no extra qualification. Both callbacks keep their -1 code and their own notify method; only the string expression becomes a call. I am keeping the format exactly as is, including the missing space after the comma, because downstream consumers of these messages may well parse or match on them.

The extras method builds the same map with the same single key and returns it, and createAd passes the result to setLocalExtra. The comment explaining that only the width is set for interstitials, with no height key, moves along with the map so it stays next to the code it describes. The file's header comment says createAd builds the loader with its listener and local extras. That remains true, since createAd still triggers all three, just through helpers.

Order of operations stays the same. The loader is assigned first, then setAdListener, then setLocalExtra. Both helpers are evaluated as arguments at the point where the old inline expressions stood, so the loader sees the same call sequence. Neither helper reads interstitialAd, so there is no question of touching the loader before it exists. Inside the listener, the references to notifyLoaded, finish, rewarded, price and listener all resolve the same way from an instance method as they did from createAd.

Take a concrete input. A load failure with code 3 and message "no fill" currently calls notifyError(-1, "errCode = 3,errMsg = no fill"). After the change, the helper returns exactly "errCode = 3,errMsg = no fill", and notifyError receives the same pair. A video error with the same code and message still goes to notifyFailure with that identical string. For pricing, a shown ad reporting an eCPM of 8.6 still sets price to Math.round(860.0), which is 860, and getEcpm returns 860. Before any show it returns 0, as today.

Nothing public changes. The constructor, requestAd, showAd, getPlatform and getEcpm keep their signatures, and the new members are private. The existing test constructs the adapter, expects an eCPM of 0 before showing and 860 after, and builds a second adapter for an empty slot. All of that runs through the same code paths and should see the same values. No new imports are needed, since Map, HashMap, AdError and InterstitialListener are already imported.

A test worth adding would trigger a load failure and a video error with the same AdError and assert that the error listener and failure listener receive identical message text. That pins down the invariant this refactor is meant to protect.

@@ -50,7 +50,15 @@
     @Override
     protected void createAd() {
         interstitialAd = new InterstitialLoader(activity, adSlot.adUnitId);
-        interstitialAd.setAdListener(new InterstitialListener() {
+        interstitialAd.setAdListener(createListener());
+        interstitialAd.setLocalExtra(createLocalExtra());
+    }
+
+    /**
+     * Maps the loader's callbacks onto the adapter's notify methods.
+     */
+    private InterstitialListener createListener() {
+        return new InterstitialListener() {
             @Override
             public void onAdLoaded() {
                 notifyLoaded();
@@ -58,7 +66,7 @@
 
             @Override
             public void onAdLoadFailed(AdError error) {
-                notifyError(-1, "errCode = " + error.getCode() + ",errMsg = " + error.getMessage());
+                notifyError(-1, describe(error));
             }
 
             @Override
@@ -89,7 +97,7 @@
 
             @Override
             public void onVideoError(AdError error) {
-                notifyFailure(-1, "errCode = " + error.getCode() + ",errMsg = " + error.getMessage());
+                notifyFailure(-1, describe(error));
             }
 
             @Override
@@ -97,12 +105,22 @@
                 rewarded = true;
 
             }
-        });
+        };
+    }
+
+    private Map<String, Object> createLocalExtra() {
         // Only the slot width goes into the extras; no height key is set for interstitials, unlike
         // the native and splash adapters.
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", adSlot.width);
-        interstitialAd.setLocalExtra(map);
+        return map;
+    }
+
+    /**
+     * Formats a loader error the same way for load failures and video errors.
+     */
+    private static String describe(AdError error) {
+        return "errCode = " + error.getCode() + ",errMsg = " + error.getMessage();
     }
 
 
